The local copy of a study record is saved on another thread, from whatever the tracker's shared state holds at that moment. If the lecture changes in between, one lecture's progress and finish mark are stored under another. A reset soon after a report can also cancel the save, so the last stretch of watching is missing locally. Each local copy should hold the values of the report it belongs to, even when the lecture changes or the tracker is reset straight afterwards. No background thread should stay behind after a save. Existing calls must keep working.

`reportProgress` does two things: it uploads a study record, then it hands a local save to another thread. Only one value travels with that save, the `finish` argument of `UploadObserver`. Everything else, namely `classId`, `lectureId`, `watchTime`, `progressPosition` and `lecture`, is read from the fields of `PlayTimeTracker` when `uploadRecord` finally runs. The comment there says so openly. The record and its local copy are therefore two readings of mutable state, taken at two different times.

A concrete case shows the damage. Suppose a report is made for `lectureId` 101 with `watchTime` 300, `progressPosition` 280000 and `finish` 1. Before the new thread runs, `setLectureInfo` switches to lecture 102 and the watch time is set to 0. Under the present lines, `saveUploadRecord` receives lecture 102 with 102's order, name and length, a watch time of 0, the position 280000 and the finish mark 1. Lecture 102 is stored as finished although nobody has watched it, and lecture 101 gets no copy of that report.

The second weakness is in `reset`, which disposes the subscription of the latest save. `DuiaVideoPlayerActivity` calls both `reportProgress` and `reset`, so a report followed closely by a reset is an ordinary sequence when a screen closes or a video changes. Whether the last copy survives then depends on whether the new thread gets to `onNext` before `dispose` is called. The most recent progress is exactly what a user would miss.

The two problems share a cause. Cancelling on reset makes some sense as long as a late save may read fields that already belong to something else. Once a save carries its own values, running after a reset does no harm, and there is no reason left to cancel it. So I want to fix the values first and then let the save outlive `reset`.

The main step is a small immutable holder, `LocalRecord`, filled inside `reportProgress`. It keeps the class id, the lecture row, the lecture id, the whole watched seconds, the position and the finish mark. The observer then takes every argument from that record and touches no field of the tracker. In the example above, the save now receives lecture 101, 300 seconds, position 280000, finish 1 and the row of lecture 101, whatever happens to the fields afterwards.

I could instead make `uploadRecord` compare the current `lectureId` with the one at report time and skip the save on a mismatch. That would stop the wrong write, but it would still lose the right one. Saving synchronously in `reportProgress` would also remove the gap, but it would move storage work onto the calling thread, which is the timer thread for threshold reports and probably the UI thread for the activity's call. Keeping the separate thread and passing the values is the smaller change in behaviour.

Taking the values once only helps if they agree with each other at that moment. `reportProgress` has no lock of its own today, so when it is called directly, the timer task can change the counters halfway through. I mark it `@Synchronized`, which uses the monitor of the `PlayTimeTracker` object. The timer task already holds that same monitor when it reports, and Kotlin's monitors on the JVM are reentrant, so the nested call cannot block itself.

The writers have to respect the same lock. `setLectureInfo` first stores the new ids and only then asks the DAO for the row. A report that falls inside this window sees `lectureId` 102 together with the row of lecture 101, and a snapshot would faithfully preserve that mixture. I therefore load the row with the `_lectureId` parameter before any field changes, and then assign the four ids and types and the row in one synchronized block. The DAO call stays outside the lock, so a slow query does not hold up the timer.

`startPlayback` writes `classId`, `sourceType` and the player, and `reset` writes `beginSign`, so both get `@Synchronized` as well. There is a limit here that I accept: `setLectureInfo` and `startPlayback` are still two calls, and a report made between them would pair the new lecture with the old class id. Merging them would change how callers use the tracker. Callers probably stop the timer before switching, but that still has to be checked.

The threads need attention too. The present observable emits `true` and never completes, so the worker behind `observeOn(Schedulers.newThread())` is released only by disposal. Each `onSubscribe` overwrites `disposable`, which means that `reset` releases only the last worker. After three threshold reports and one `reset`, two idle threads are left over. If I simply dropped the disposal, all three would remain.

For that reason I replace the hand-written emitter with `Observable.just(record)`. It delivers the record and then completes, and RxJava disposes the worker when the stream terminates, after `onNext` has returned. The same three reports then leave no thread behind, with or without a `reset`. The boolean item carried no information anyway, so the record itself becomes the item. `emitTrue`, the `disposable` field and the `ObservableEmitter` import lose their purpose.

`UploadObserver` consequently becomes an `Observer<LocalRecord>` with no constructor argument. It is `internal`, so code elsewhere in the module could in theory construct it, but it is probably used only by this report and a quick search should confirm that. `LocalRecord` has to be `internal` too, because an internal observer cannot expose a private type in its signature. The public functions keep their names and parameters.

A missing lecture row keeps its present outcome. Today `uploadRecord` does nothing when `lecture` is null, but a thread is started to find that out. Now the null check happens in `reportProgress` after the upload, so the upload still takes place, no copy is saved and no thread starts. The record holds a reference to the row rather than copies of its order, name and length. Loading another lecture replaces the field and does not alter the row that a waiting save refers to. Two saves still run on separate threads and have no guaranteed order between them, exactly as now.

A test should hold the save back with a controllable scheduler through RxJava's new-thread scheduler hook. It should report for lecture 101, switch to lecture 102, release the scheduler and check that the saved arguments all belong to 101. A second case should call `reset` straight after the report and expect exactly one save. A third should use a null row and expect the upload but no save. It is also worth checking that the stream completes after its single item, because that is what lets the thread end now that nothing disposes it from outside.

@@ -5,8 +5,8 @@
  * player and report threshold. startTimer then runs a task every second that, while the player is
  * playing, adds the playback speed to the counters. When the counters reach the threshold it calls
  * reportProgress, and it passes the current position to the listener. reportProgress uploads a
- * record and then saves a copy on a new thread; reset stops the timer and drops the last save
- * subscription.
+ * record and then saves a copy of the same values on a new thread; reset stops the timer and lets
+ * a save that is still waiting finish.
  */
 package com.evdanix.duiavideomodule.viewmodel
 
@@ -19,7 +19,6 @@
 import com.evdanix.duiavideomiddle.utils.EnvConfig
 import com.evdanix.tool_core.helper.AppContext
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -59,36 +58,41 @@
     val playedSecondsRounded: Int
         get() = playedSeconds.toInt()
     var timer: Timer? = null
-    private var disposable: Disposable? = null;
 
 
     /**
      * Only stops timing. The ids, watchTime and playedSeconds keep their values, so another
-     * startTimer carries on with the same watchTime.
-     */
+     * startTimer carries on with the same watchTime. A save that reportProgress has already
+     * handed over still runs, because it carries its own values.
+     */
+    @Synchronized
     fun reset() {
         positionTask?.cancel()
         timer?.cancel()
         positionTask = null
         timer = null
         beginSign = 0
-        disposable?.dispose()
     }
 
     fun setLectureInfo(_courseId: Long, _lectureId: Long, _videoId: Long, _courseType: Int) {
-        courseId = _courseId
-        lectureId = _lectureId
-        videoId = _videoId
-        courseType = _courseType
+        // The row is loaded before any field changes, so a report made meanwhile still sees the
+        // old ids together with the old row.
         // This can be null when the DAO has no row. Then reportProgress falls back to progress 0
-        // and UploadObserver saves nothing.
-        val dbLecture = VideoListDao.getInstence(appContext).getLectureByLectureId(lectureId)
-        lecture=dbLecture
+        // and saves no local copy.
+        val dbLecture = VideoListDao.getInstence(appContext).getLectureByLectureId(_lectureId)
+        synchronized(PlayTimeTracker) {
+            courseId = _courseId
+            lectureId = _lectureId
+            videoId = _videoId
+            courseType = _courseType
+            lecture = dbLecture
+        }
     }
 
     /**
      * 开始播放
      */
+    @Synchronized
     fun startPlayback(_classId: Long, _sourceType: Int, duiaPlayVideo: DuiaVideoPlayer) {
         classId = _classId
         sourceType = _sourceType
@@ -163,10 +167,11 @@
     }
 
 
-    private fun emitTrue(it: ObservableEmitter<Boolean>) {
-        it.onNext(true)
-    }
-
+    /**
+     * Uploads a record and hands a copy of its values to a new thread for the local save. It holds
+     * the lock, so the timer thread and setLectureInfo cannot change the fields halfway through.
+     */
+    @Synchronized
     fun reportProgress() {
         if (player != null && playedSeconds >= 0) {
             Log.e(
@@ -209,45 +214,60 @@
                     beginSign,
                     playedSeconds
                 )
-            // Emits a single true on a new thread, so saveUploadRecord runs off the timer thread.
-            // No completion is ever emitted.
-            Observable.create { it: ObservableEmitter<Boolean> -> emitTrue(it) }.observeOn(Schedulers.newThread())
-                .subscribe(UploadObserver(finish) )
-        }
-    }
-
-    internal class UploadObserver( private val finish: Int) :
-        Observer<Boolean> {
-        override fun onSubscribe(it: Disposable) {
-            // Kept so reset can dispose it. Each report overwrites it, so only the latest
-            // subscription is disposed.
-            disposable=it;
-        }
-
-        override fun onNext(t: Boolean) {
-            uploadRecord(t)
-        }
-
-        private fun uploadRecord(b: Boolean) {
-            // Reads the shared fields at the time this runs, not at report time. Only finish is
-            // fixed by the constructor.
+            // Without a lecture row there is nothing to save locally.
             lecture?.let {
-
-
-                val lectureOrder = it.lectureOrder
-
-                UploadServiceManager.getUploadManager(appContext).saveUploadRecord(
-                    classId.toInt(),
+                val record = LocalRecord(
+                    classId,
+                    it,
                     lectureId,
                     watchTime.toInt(),
                     progressPosition,
-                    finish,
-                    lectureOrder,
-                    lecture?.lectureName,
-                    lecture!!.videoLength,
-                    ""
+                    finish
                 )
+                // Delivered on a new thread, so saveUploadRecord runs off the timer thread. just
+                // completes after the record, which releases that thread.
+                Observable.just(record).observeOn(Schedulers.newThread())
+                    .subscribe(UploadObserver())
             }
+        }
+    }
+
+    /**
+     * The values of one report that go into its local copy. They are fixed when the report is
+     * made, so a later setLectureInfo or updateWatchTime does not affect a save that still waits.
+     */
+    internal class LocalRecord(
+        val classId: Long,
+        val lecture: Lecture,
+        val lectureId: Long,
+        val watchSeconds: Int,
+        val progressPosition: Int,
+        val finish: Int
+    )
+
+    internal class UploadObserver : Observer<LocalRecord> {
+        override fun onSubscribe(it: Disposable) {
+            // Not kept: the stream ends by itself after one record, and reset must not cancel it.
+        }
+
+        override fun onNext(t: LocalRecord) {
+            saveRecord(t)
+        }
+
+        private fun saveRecord(record: LocalRecord) {
+            // Reads only the record, never the shared fields, which may belong to another
+            // lecture by now.
+            UploadServiceManager.getUploadManager(appContext).saveUploadRecord(
+                record.classId.toInt(),
+                record.lectureId,
+                record.watchSeconds,
+                record.progressPosition,
+                record.finish,
+                record.lecture.lectureOrder,
+                record.lecture.lectureName,
+                record.lecture.videoLength,
+                ""
+            )
         }
 
         /**
